When the editor holder layout lacks a required view, inflating it with attachToParent set fails halfway. The exception is thrown, but the unusable tree is already a child of the parent, so a caller that catches the failure or retries ends up with stray views on screen. The exception also names only the first absent view, so a layout variant with several gaps has to be fixed one run at a time. A rejected layout should leave the parent as it was, and the message should name every required view that is absent. Layouts that bind today must behave as before.

The inflate overload that takes a parent does its work in an unfortunate order. It builds the tree without attaching it, adds the root to the parent when attachToParent is true, and only then calls bind. The comment beside the call admits the consequence: if a lookup fails, the exception is thrown with the view already added. The caller gets no binding, yet its container has changed, and nothing in that method takes the view out again.

The second half of the problem sits in how bind reports. Each step sets id before its lookup and leaves the labeled block on the first null, so id holds exactly one missing view. The code after the block turns that single id into a resource name and throws. Any view missing further down is never looked for, and the developer learns about it only after fixing the first one and running again.

I treat these as one defect, because both describe what happens when the layout does not fit the class. A failure should have no side effect on the container and should say everything it knows about the mismatch. Fixing only the order would still leave a slow guessing game; fixing only the message would still leave a broken tree in the parent.

For the side effect, the simplest cure is to call bind first, keep its result in a local, attach afterwards and return the local. The alternative is to keep the present order and remove the root from the parent in a catch block. I don't like that: the parent would go through an add and a remove, with whatever layout passes or hierarchy listeners that triggers, only to end where it started. Not adding the view in the first place is cleaner and needs no error handling.

Binding before attaching is safe for the lookups, since they search down from the root and don't care whether it has a parent. The present code already proves the point: with attachToParent false, bind runs on a tree that is attached nowhere. After the change both cases bind in that same state. The one thing that could differ is a custom view that creates a required child only once it reaches a window, and that would already fail on the unattached path, so I consider it very unlikely.

The new order also helps with failures other than a missing view. If the root or a child has the wrong class, bind throws ClassCastException, and today that too happens after the root has been added. With bind running first, the parent is untouched in that case as well, and the exception itself is the same one.

For the message, I could make every step record its id and carry on instead of breaking out. That would mean reworking all seventeen null checks and would blur the promise that the constructor call is reached only with every view present. I prefer to leave the successful path alone and do the extra work after the block, where the method is going to throw anyway. That calls for a list of the required ids, REQUIRED_IDS, walked once on failure. A good layout pays nothing for it beyond the array itself.

The price is a second list that has to be kept in step with the lookups, and I say so in its comment. I also make the failure code tolerant of a slip: the message starts with the id that actually broke the block, and the walk adds only other ids that are absent. If someone adds a lookup and forgets the list, the first missing view is still named, which is no worse than now. The comparison with id also keeps that first name from appearing twice.

Take a parent with two children and a layout that lacks navCover and snapshot, with attachToParent true. Under the present lines the root is added, so the parent has three children; bind then stops at navCover and the message ends in id/navCover, with no word about snapshot. Under the new lines bind stops at the same place, the walk finds snapshot absent too, and the message lists the navCover name, a comma and a space, then the snapshot name. The parent still has two children.

With only navHost missing, the text does not change at all: thirteen checks pass, the fourteenth breaks, the walk finds nothing more, and the message ends in id/navHost as it does today. The prefix and the exception type also stay, so anything that matches on the start of the message keeps working. Only a layout with two or more gaps yields a longer text. The names come out in lookup order, because the list follows that order and the first failure is by definition the earliest gap.

A null parent combined with attachToParent true still throws NullPointerException, but now after bind has run. If the layout is also incomplete, the caller sees the missing-view message instead of the failure from addView. Both are the same exception type and both are programming errors, so I keep the precondition comment where it is and accept the shift. I leave the constructor alone; the editor binding provider calls it directly and is not affected by any of this.

Tests should pin down the parent's child count after a failed inflate with attachToParent true, and that a successful one adds the root exactly once and returns a binding whose root is that child. For bind, one case with a single view absent should check the exact old message, and one with two absent views should check both names and their order. A further case removing each required view in turn, together with one fixed other view, would catch an entry forgotten in the list. The comments that describe the old order and the single reported name become false, so they have to be rewritten along with the code.

@@ -3,10 +3,13 @@
  * of repeated id lookups. inflate builds the tree from R.layout.editor_holder and hands it to
  * bind. bind finds each required child by id in a fixed order and, only when all seventeen are
  * present, passes them with the root to the constructor. A layout missing any of those ids
- * therefore fails inside bind, not later when a field is first used.
+ * therefore fails inside bind, not later when a field is first used, and the exception names every
+ * absent id. inflate attaches the tree to a parent only once bind has accepted it, so a rejected
+ * layout leaves the parent as it was.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,31 @@
  * Binds res/layout/editor_holder.xml: one field a view of it, looked up by the view's id.
  */
 public final class EditorHolderBinding implements ViewBinding {
+    /**
+     * Every child that bind requires, in the order bind looks them up. It is read only after a
+     * lookup has failed, to name the other absent views as well. A lookup added to or dropped from
+     * bind must be added to or dropped from this list too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backToEditing,
+            R.id.blueBackground,
+            R.id.bottomNavigation,
+            R.id.durationLayout,
+            R.id.durationLinearLayout,
+            R.id.editorActivityBack,
+            R.id.rootView2,
+            R.id.editorTitle,
+            R.id.generalDuration,
+            R.id.guideline,
+            R.id.progressView,
+            R.id.progressLayout,
+            R.id.navCover,
+            R.id.navHost,
+            R.id.percent,
+            R.id.scenesTopBar,
+            R.id.snapshot
+    };
+
     /**
      * Root of the inflated tree, typed as ConstraintLayout because bind casts the view it is given
      * to that type. A root of another type makes bind throw ClassCastException, and that happens
@@ -138,28 +166,35 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, when attachToParent is true, adds its root to parent. If
+     * bind throws, parent has not been changed.
+     */
     @NonNull
     public static EditorHolderBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflates with attach set to false and adds the view by hand below. A non-null
         // parent still lets the inflater build layout params that match that container.
         View root = inflater.inflate(R.layout.editor_holder, parent, false);
+        // bind runs before attaching, so a tree that it rejects never reaches parent.
+        EditorHolderBinding binding = bind(root);
         if (attachToParent) {
             // Precondition: parent must be non-null when attachToParent is true, or this call
             // throws NullPointerException.
             parent.addView(root);
         }
-        // bind runs after attaching, so if a lookup fails, the exception is thrown with the view
-        // already added to parent.
-        return bind(root);
-    }
-
-    /** Throws NullPointerException naming the first view the layout lacks. */
+        return binding;
+    }
+
+    /**
+     * Throws NullPointerException naming every required view the layout lacks, in lookup order and
+     * separated by commas.
+     */
     @NonNull
     public static EditorHolderBinding bind(@NonNull View rootView) {
         int id;
         // Each step sets id before its lookup, so breaking out of this labeled block leaves id
         // naming the first missing view. The checks run in the order written here, which decides
-        // which name is reported when several views are absent.
+        // which name comes first in the message when several views are absent.
         missingId: {
             id = R.id.backToEditing;
             LinearLayout backToEditing = ViewBindings.findChildViewById(rootView, id);
@@ -269,7 +304,15 @@
         // getResourceName turns the int id into its full resource name. For example, a layout
         // lacking only navHost passes thirteen checks, breaks on the fourteenth, and throws a
         // message ending in id/navHost.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+        // The lookups after the failed one never ran, so the remaining ids are checked here. id
+        // itself is skipped because its name already opens the list.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
